AutoSizeText shrinks only the base font size when text does not fit. A line height or letter spacing given in sp by the style keeps its full value, and so does any span in the annotated text that carries its own sp size. Tall line spacing can therefore push the text to its minimum size for nothing, and an emphasised word ends up out of proportion. Text that shrinks should keep the proportions it was designed with across all of these. Text that fits at its starting size must look as it does today.

The composable keeps one piece of sizing state, fontSize, which starts at startSize and gets smaller after each layout that overflows. That value is the only thing handed to Text that reflects the shrinking. The text goes through untouched, and so does the style with its own line height and letter spacing. Anything expressed in sp is absolute, so it stays at its designed size while the base letters shrink around it.

Line height is where this hurts most. Take a style of 20sp with a 30sp line height, three lines separated by hard breaks, room for 80sp of height and a scaleFactor of 0.9. Leaving aside any trimming of the first and last line, the text needs 90sp. At 18sp it still needs 90sp, and at 16.2sp it still does, because the lines are spaced by the fixed 30sp. Shrinking cannot solve the overflow, so the size runs down to minFontSize and the text is still cut. If a caller sets no floor it is worse: nothing is drawn until a fit or the floor is reached, and neither arrives.

With the line height following the base size, the same input settles quickly. At 18sp the line height is 27sp and the three lines need 81sp, which is just too much. At 16.2sp the line height is 24.3sp and they need 72.9sp, which fits. The factor I need is the current size divided by startSize. I measure against startSize rather than the style's own size because a caller may start from maxFontSize, and at the starting size the line height must be exactly what the style says.

That gives a clean rule for unshrunk text. When fontSize equals startSize the factor is 1, set directly rather than by division, so an unspecified size or a size of zero never produces a meaningless ratio. Text already takes letterSpacing and lineHeight as parameters, so I pass the scaled values there instead of copying the style. An unspecified value passes through as unspecified and the style still decides. Values in em also pass through, since they are relative to the font size and shrink with it already.

Spans need more care. With a 16sp base and a word at 32sp, one step today gives 14.4sp around a word still at 32sp, so the ratio goes from 2 to about 2.2 and keeps drifting. It should give 28.8sp. The obvious route is to build a fresh AnnotatedString from the plain text and a mapped list of span styles, but that constructor carries only span and paragraph styles, so string annotations and the like would be lost for any text that shrinks.

I would rather append the source text whole and lay the corrected sizes on top, since later spans win over earlier ones. The trap there is em: a span of 0.5em applied a second time would halve the size twice. So the first span laid on top resets the full range to the current base size, and then every span that carries a font size or letter spacing is repeated in its original order, sp scaled and em as written. A 0.5em span inside a 32sp span then comes out as half of the scaled 32sp, and one on plain text as half of the base.

This extra layer is only worth having when it changes something. If the factor is 1, or no span has an sp size or sp letter spacing, the same text goes back unchanged. I also leave the spans alone when the base size itself is in em, because the reset would then compound instead of replacing. That is an unusual way to size this composable, and line height and letter spacing are still handled there. The result is remembered by text, size and factor, so an unrelated recomposition does not rebuild it.

Two limits are deliberate. minFontSize bounds the base size only, so a span designed smaller than the base can go below it; holding such spans at the floor would break the proportions I am trying to keep, and the comment should say so. A line height set by a paragraph style inside the annotated text also stays as written. Laying a second paragraph style over the first is probably rejected by some versions of the text library, and the safe alternative is the rebuild I have just ruled out.

Tests should pin the three-line case above, checking that it settles at 16.2sp rather than at the floor. They should check a 32sp span over a 16sp base after one step, a 0.5em span both alone and inside an sp span, and a string annotation surviving the shrink. A last case should confirm that text fitting at its starting size reaches Text with its spans, line height and letter spacing unaltered.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
@@ -25,6 +27,10 @@
  * Text that starts at maxFontSize (or the style's size) and shrinks by scaleFactor on each layout
  * that overflows, down to minFontSize. Nothing is drawn until a size that fits (or the floor) is
  * reached, so the shrinking steps are not visible.
+ *
+ * The style's line height and letter spacing, and the sizes of spans inside the text, shrink in
+ * the same proportion. minFontSize bounds the base size only: a span smaller than the base can end
+ * up below it. Line heights set by paragraph styles inside the text are left as they are.
  */
 @Composable
 fun AutoSizeText(
@@ -42,12 +48,17 @@
     val startSize = if (maxFontSize.isSpecified) maxFontSize else style.fontSize
     var fontSize by remember(text, startSize) { mutableStateOf(startSize) }
     var readyToDraw by remember(text, startSize) { mutableStateOf(false) }
+    // Exactly 1 until the first shrink, which also covers an unspecified or zero start size.
+    val scale = if (fontSize == startSize) 1f else fontSize.value / startSize.value
+    val scaledText = remember(text, fontSize, scale) { text.withScaledSpans(fontSize, scale) }
     Box(modifier = modifier, contentAlignment = alignment) {
         Text(
-            text = text,
+            text = scaledText,
             modifier = Modifier.drawWithContent { if (readyToDraw) drawContent() },
             color = color,
             fontSize = fontSize,
+            letterSpacing = style.letterSpacing.scaledBy(scale),
+            lineHeight = style.lineHeight.scaledBy(scale),
             overflow = overflow,
             maxLines = maxLines,
             style = style,
@@ -85,3 +96,34 @@
     style = style,
     scaleFactor = scaleFactor,
 )
+
+/** Scales sp values only: em values already follow the font size, unspecified ones stay so. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * Lays scaled span sizes over the original text, so that its annotations and other styles survive.
+ * The whole range is first reset to baseSize, otherwise em spans would be applied twice.
+ */
+private fun AnnotatedString.withScaledSpans(baseSize: TextUnit, scale: Float): AnnotatedString {
+    val source = this
+    val sizedSpans = source.spanStyles.filter {
+        it.item.fontSize.isSpecified || it.item.letterSpacing.isSpecified
+    }
+    val hasFixedSizes = sizedSpans.any { it.item.fontSize.isSp || it.item.letterSpacing.isSp }
+    if (scale == 1f || !baseSize.isSp || !hasFixedSizes) return source
+
+    return buildAnnotatedString {
+        append(source)
+        addStyle(SpanStyle(fontSize = baseSize), 0, source.length)
+        sizedSpans.forEach { span ->
+            addStyle(
+                style = SpanStyle(
+                    fontSize = span.item.fontSize.scaledBy(scale),
+                    letterSpacing = span.item.letterSpacing.scaledBy(scale),
+                ),
+                start = span.start,
+                end = span.end,
+            )
+        }
+    }
+}
